Code that has a calendar month as a number and wants the matching Month value has to spell out the choice between the twelve month types itself, and must also remember to fall back to Unknown. Nothing in the model ties a month number to its type, so each place that needs this can get the mapping wrong. Let callers get the right Month from a number, with January as 1 and December as 12, plus the string it should carry. Any other number should give Unknown with that string. Existing ways of building months must keep working unchanged.

The Month branch is described as a middle layer that groups twelve calendar-month subtypes and Unknown and adds no members of its own. So the type knows that there are twelve named months, but not which number belongs to which. The subtype names the unit and the string is only its payload, which means the choice of subtype is the whole meaning of a month value. Today that choice is left to whoever constructs one.

I know of one place in the program where this matters: the feed entity code builds June, October and November from a formatted day label, and builds Unknown from a count of months. It most likely has a branch per month to get there, though I still have to check how that branch is written before anyone moves it over. Twelve near-identical branches are easy to get subtly wrong, and a wrong one compiles without complaint because every subtype takes the same single string.

The mapping belongs on Month, since that is the type that owns the subtypes and the type a caller wants back. I prefer one static method there to a number accessor on each subtype. An accessor would answer the opposite question, from type to number, would touch thirteen classes, and would still leave the caller with the selection to write. Deriving the number from the string is no option either: the header says nothing here parses or formats the string, and a day label need not contain a month number at all. So the number and the string come in as two separate arguments, and the string goes straight to the chosen constructor.

For numbers outside 1 to 12 I have two candidates: throw, or return Unknown. Unknown is already the month subtype outside the twelve named ones and carries a string like the rest, so it is the natural answer. Throwing would force a range check onto each caller and leave the existing fallback type unused in the one situation it fits best. The cost is that a bad number passes quietly, but the result never equals a named month, so it can still be told apart by type.

The numbering base needs stating plainly, because java.util.Calendar counts months from zero while java.time counts from one. I take one-based numbers, which match how people write dates. A caller who passes zero-based values gets Unknown for January and May for June, and nothing in the method can detect the second case. That is why the Javadoc spells out both ends of the range instead of just saying month number.

Take the number 6 with the string "12 June". At present Month offers nothing that accepts the 6, so the caller has to decide on its own to write new June("12 June"). With the new method, passing 6 and "12 June" returns a June whose getValue is "12 June", equal to the one built by hand. Take 13 with "13": now the caller needs its own fallback branch, whereas the method's default case returns an Unknown holding "13". The same default covers 0 and negative numbers.

Null handling needs no extra code. Every case passes the string to a subtype constructor, and the header promises that each subtype wraps a non-null string, so a null is refused in the same way whichever number comes with it. Three comments do need attention: the statement that Month adds no members stops being true, and the notes on the header and on Unknown should say how the number picks the subtype. The public constructors stay as they are, so code that builds months directly, or tests for Unknown with instanceof as the image attribute code does, is unaffected.

A test should go through all of 1 to 12 and check the exact subtype for each, because a swapped pair is the likeliest mistake and a spot check on one month would miss it. It should also check 0, 13 and a negative number for Unknown, and confirm that the string comes back unchanged in both the named and the fallback case. Comparing against directly constructed values covers type and string together.

@@ -3,7 +3,8 @@
  * branch with one subtype per calendar month plus Unknown. Each concrete subtype is final and
  * wraps one non-null string that getValue returns exactly as passed in. The subtype names the unit
  * and the string is its payload, so two objects are equal only when both the subtype and the
- * string match. Nothing here parses or formats the string.
+ * string match. Nothing here parses or formats the string; where a month is picked by number, the
+ * number is passed separately and only selects the subtype.
  */
 package model;
 
@@ -120,7 +121,8 @@
 
     /**
      * Abstract middle layer grouping twelve calendar-month subtypes and Unknown, so one type can
-     * stand for any month; it adds no members and leaves getValue to each subtype.
+     * stand for any month; it leaves getValue to each subtype and adds only the static fromNumber,
+     * which picks the subtype for a calendar month number.
      */
     public static abstract class Month extends DateUnit {
 
@@ -668,7 +670,8 @@
 
         /**
          * Month subtype outside the twelve named ones, built and compared the same way; an Unknown
-         * never equals a named month, even with the same string.
+         * never equals a named month, even with the same string. It is also what fromNumber returns
+         * for a number that is no calendar month.
          */
         public static final class Unknown extends Month {
 
@@ -708,6 +711,43 @@
                 h.append(this.value);
                 h.append(')');
                 return h.toString();
+            }
+        }
+
+        /**
+         * Builds the month for a one-based calendar number, 1 for January up to 12 for December,
+         * holding str unchanged. Any other number gives Unknown with the same string, so
+         * zero-based month numbers must be shifted by the caller first.
+         */
+        @NotNull
+        public static Month fromNumber(int number, @NotNull String str) {
+            switch (number) {
+                case 1:
+                    return new January(str);
+                case 2:
+                    return new February(str);
+                case 3:
+                    return new March(str);
+                case 4:
+                    return new April(str);
+                case 5:
+                    return new May(str);
+                case 6:
+                    return new June(str);
+                case 7:
+                    return new July(str);
+                case 8:
+                    return new August(str);
+                case 9:
+                    return new September(str);
+                case 10:
+                    return new October(str);
+                case 11:
+                    return new November(str);
+                case 12:
+                    return new December(str);
+                default:
+                    return new Unknown(str);
             }
         }
     }
